The handler that fills the template category tabs works, but it is hard to follow. It reaches through `activity.templetTabLayout` and `activity.templateCategories` on nearly every line. It builds tabs with an index loop whose index only feeds a `get(i)`. It decides the progress bar's state in two separated spots, joined by an early `return` from inside nested ifs.

I'd like the method to read plainly, with the bar's final state decided in one place. The behaviour must stay exactly as it is: the same tabs in the same order, the same request and the same visibility outcome.

Today `onResponse` clears `activity.templateCategories` and removes every tab from `activity.templetTabLayout`. It then adds the server's categories and sets scrollable mode and fill gravity. Next it walks the list with `for (int i = 0; i < ...size(); i++)`, creating a tab, setting its text from `get(i).getName()` and adding it. After that, if `templateSubLoaded` is false, it reads the first category's name. If a token is stored, it shows the progress bar, enqueues the sub-category request and returns early. Every other path falls through to a single `setVisibility(View.GONE)`.

None of this is wrong, but the idioms get in the way. The two activity fields are spelled out on almost every line. The index loop carries a counter that only serves `get(i)`. The three-step tab setup hides that each category simply becomes one tab. The visibility logic is the worst part. VISIBLE is set deep inside two nested ifs and followed by an early `return`, while GONE sits at the bottom. A reader has to trace both exits to see that the bar ends up in exactly one of two states.

I want to read the two fields into locals once, as `categories` and `tabLayout`. `categories` is declared as `List<TemplateCategory>`, so `java.util.List` needs importing. The field is already used through `clear`, `addAll`, `get` and `size`, so it is a list of `TemplateCategory`, and a `List` view of it is enough.

The tab loop becomes a for-each over `categories`. Each tab is added with `tabLayout.addTab(tabLayout.newTab().setText(category.getName()))`. `TabLayout.Tab.setText` returns the tab, so the chain is valid. The for-each visits elements in list order, so tab positions still match list indices. That matters because the tab listener reads the list at a tab's index. I am adding a short comment saying so.

For the sub-category branch I am considering two options. One is a single combined condition, `!templateSubLoaded && token != null`. That would move `categories.get(0)` under the token check. The other keeps the existing nesting but swaps the early return for a `subCategoriesRequested` flag. The combined condition reads slightly better but changes behaviour in one case: an empty category list with `templateSubLoaded` false and no token. Today `get(0)` throws there whatever the token is. After such a reorder it would quietly hide the bar. That is a behaviour change this cleanup should not make, so I am keeping the nesting and the evaluation order.

With the flag, the method ends in one line: `setVisibility(subCategoriesRequested ? View.VISIBLE : View.GONE)`. The comments that described the early return and the fall-through are merged into one comment above that line. I am also splitting the long request chain into an `EchoService service` local followed by the call with the same `10, 0, categoryName` arguments. `create(EchoService.class)` already yields that type where it is chained today.

The one ordering change is that VISIBLE is now set after `enqueue` rather than before it. `enqueue` is asynchronous. Retrofit on Android delivers callbacks on the main thread, and this method is running there. So `TemplateResponseCallback` cannot run, and hide the bar, before this method has returned and set it. The bar's state when the method returns is the same as before. `onFailure` is untouched and still only hides the bar.

Here are two examples. Say the response holds "Birthday" and "Wedding", `templateSubLoaded` is false and a token exists. Today that gives two tabs in that order, the bar set VISIBLE, a request for "Birthday" with 10 and 0, and an early return. With the new lines it gives the same two tabs, the same request, then VISIBLE from the final line. With the same response and no token, both versions read "Birthday" and end with the bar GONE. With `templateSubLoaded` true, neither version makes a request, and the bar ends GONE.

A test should check three things: tab count and texts follow the response order, previous tabs and categories are cleared, and the bar ends VISIBLE only when sub-categories are unloaded and a token exists. It should also check that exactly one sub-category request is made in that case, with 10, 0 and the first category's name.

@@ -15,6 +15,7 @@
 import com.raltabex.imageeditor.service.VideoMotionClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,37 +29,40 @@
 
     @Override
     public void onResponse(Call<ResponseData<ArrayList<TemplateCategory>>> call, Response<ResponseData<ArrayList<TemplateCategory>>> response) {
-        activity.templateCategories.clear();
+        List<TemplateCategory> categories = activity.templateCategories;
+        TabLayout tabLayout = activity.templetTabLayout;
+
+        categories.clear();
         // The tabs go with it: TemplateTabListener reads the list at a tab's index.
-        activity.templetTabLayout.removeAllTabs();
+        tabLayout.removeAllTabs();
 
-        activity.templateCategories.addAll(response.body().getData());
+        categories.addAll(response.body().getData());
         // Mode and gravity are set before the tabs are added, so the new tabs are laid out as a
         // scrollable strip.
-        activity.templetTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        activity.templetTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < activity.templateCategories.size(); i++) {
-            TabLayout.Tab tab = activity.templetTabLayout.newTab();
-            tab.setText(activity.templateCategories.get(i).getName());
-            activity.templetTabLayout.addTab(tab);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // One tab per category, in list order, so a tab's index matches its category's index.
+        for (TemplateCategory category : categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
         }
 
         // templateSubLoaded false means no sub-categories have been shown yet, so index 0 supplies
         // the first category's name, matching the first tab added above.
+        boolean subCategoriesRequested = false;
         if (!activity.templateSubLoaded) {
-            String categoryName = activity.templateCategories.get(0).getName();
+            String categoryName = categories.get(0).getName();
             if (activity.prefs.getToken() != null) {
-                activity.templetProgressBar.setVisibility(View.VISIBLE);
                 // This passes the same 10 and 0 arguments that TemplateTabListener uses for a tab
                 // change.
-                VideoMotionClient.getMainCategoryName().create(EchoService.class).getTempletSubCategoryData(10, 0, categoryName).enqueue(new TemplateResponseCallback(activity));
-                // The progress bar stays up until TemplateResponseCallback hides it.
-                return;
+                EchoService service = VideoMotionClient.getMainCategoryName().create(EchoService.class);
+                service.getTempletSubCategoryData(10, 0, categoryName).enqueue(new TemplateResponseCallback(activity));
+                subCategoriesRequested = true;
             }
         }
-        // Reached when sub-categories are already loaded or no token is stored, so no request is
+        // While the sub-category request is pending the bar stays up until TemplateResponseCallback
+        // hides it. When sub-categories are already loaded or no token is stored, no request is
         // pending and the bar is hidden.
-        activity.templetProgressBar.setVisibility(View.GONE);
+        activity.templetProgressBar.setVisibility(subCategoriesRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
